The card list decides whether it is on the payment-selection screen by comparing the hosting activity's local class name with a fixed string, and it does so on every bind of the primary card. Renaming or moving that screen silently drops the tick. Any other screen cannot get the tick at all. A context that is not an Activity crashes as soon as a primary card is bound. After the selected gateway changes, the tick stays stale until the caller rebinds the list itself. Selection mode should be something a screen can ask for directly, with today's callers behaving as they do now.

Today the primary-card branch of onBindViewHolder casts mContext to Activity and compares getLocalClassName() with the literal "SelectPaymentGatewayActivity". It does this for every primary row on every bind. When the strings match, the primary label is made INVISIBLE and ivSelectedTick is shown only if selectedPaymentGateway == 1. Otherwise the primary label is shown. So whether the list behaves as a picker is inferred from the name of the screen it sits on. It is never stated by the screen.

This inference causes three problems. First, getLocalClassName is relative to the app package, so the same activity moved into a subpackage would report something like "payments.SelectPaymentGatewayActivity". The equals check would then fail with no error, and the tick would simply never appear. Second, a different screen that wants the same picker behaviour has no way to get it. Third, the cast is unconditional. An adapter built with a context that is not an Activity throws ClassCastException the first time a primary card is bound. That is odd, because the constructor already handles the listener cast gently and only prints the failure.

A fourth gap is in setSelectedPaymentGateway. It only stores the value, and its comment tells callers to rebind the rows themselves. Every caller that changes the selection has to remember a notifyDataSetChanged. If one forgets, the tick lags behind the real state.

I want selection mode to be a property of the adapter, fixed at construction and explicit when the screen wants it. I'll add a four-argument constructor that takes the list, the selected gateway and a boolean selectionMode, and make it the one that does the real work. It assigns the fields and keeps the existing try/catch around the OnListClickListener cast unchanged. The two- and three-argument constructors delegate to it. The three-argument one passes isSelectionScreen(context) as the mode. The two-argument one delegates to the three-argument one with 0, which is what selectedPaymentGateway defaulted to before.

isSelectionScreen keeps the old detection so existing callers see no difference. It returns true only when the context is an Activity whose local class name equals the same literal, now held in a constant. The difference is the instanceof guard in front. A non-Activity context now yields false, meaning a plain list with the primary label, where before it threw. This is the one behaviour change a caller could notice at bind time. I think it is plainly a fix, since no caller can have relied on a crash. The helper is static because it is evaluated inside a this(...) call, where instance methods are not allowed.

I considered hard-wiring an instanceof check against the selection activity class in place of the string. That would still tie a generic adapter to one screen, and it would add an import of an activity into the adapter package. Another option was a mode setter that could be flipped after construction. But the mode never needs to change during the adapter's life, and a final field means a recycled holder can never carry a tick from another mode. Construction time is the natural place for it.

The bind logic moves into a small bindPrimaryMarker method, and onBindViewHolder calls it in place of the nested branches. Its three cases match the old ones exactly. A non-primary row hides the label (INVISIBLE) and the tick (GONE), so recycled holders are cleaned up. A primary row in selection mode hides the label and shows the tick only when the tick should be visible. A primary row outside selection mode shows the label. Outside selection mode the old code never touched the tick on primary rows, and I keep that. Because the mode is final, no holder of that adapter can ever have had the tick made visible.

Whether the tick should show is now answered in one place, isTickShown. It is true when selectionMode holds and selectedPaymentGateway equals a named constant of value 1. The magic 1 from the bind code and the field comment gets a name, and its value does not change.

setSelectedPaymentGateway now returns early when the value does not change. Otherwise it records whether the tick was visible, stores the new value, and, if the visibility flipped, calls notifyItemChanged for every position whose item is primary. Only primary rows in selection mode draw the tick, so only they need rebinding. A change from 2 to 3, for example, rebinds nothing. Callers that still call notifyDataSetChanged afterwards keep working, because the extra item notifications are harmless. The old comment that told callers to rebind themselves becomes false, so I replace it. I also add getSelectedPaymentGateway and isSelectionMode so a screen can read back what the list is showing.

Here are two examples. Take a primary card "4111111111111111" on SelectPaymentGatewayActivity. That screen probably builds the adapter with the three-argument constructor and a selected value of 1. Today the class name matches and the row shows "•••• •••• •••• 1111" with the tick and no label. With the new code, isSelectionScreen returns true for the same name, isTickShown is true, and the row looks identical. On PaymentMethodActivity, which uses the two-argument constructor, the name does not match either before or after, so the primary row keeps showing its label.

Now suppose the selection screen starts with value 0 and a primary card at index 2, and the user picks the card gateway, so the screen calls setSelectedPaymentGateway(1). Today the field becomes 1 but nothing is redrawn until someone rebinds. With the new code, tickWasShown is false and isTickShown() is now true, so notifyItemChanged(2) runs and the tick appears. Calling setSelectedPaymentGateway(1) a second time returns at once and notifies nothing.

There are some edge cases. notifyItemChanged must not be called while RecyclerView is computing a layout or scrolling. The setter is most likely called from click handlers, so this should be fine, but it is worth checking at the call sites. If the list holds more than one primary item, each of them is rebound, which matches the bind logic treating every primary item the same. An empty list loops zero times. The header comment is updated to describe explicit mode alongside the name-based fallback.

A test should pin down several things. An adapter built with selectionMode true and gateway 1 shows the tick on a primary row whatever the context's class name is. With selectionMode false the primary label shows even when the gateway is 1. The two-argument constructor on a non-Activity context binds a primary card without throwing and shows the label. setSelectedPaymentGateway notifies exactly the primary positions when the tick's visibility flips, and notifies nothing when it stays the same or when the adapter is not in selection mode.

@@ -1,9 +1,11 @@
 /*
  * Lists saved payment cards, each with a card-type icon, a masked number ending in the last four
  * digits and a primary marker. The hosting Activity receives taps and long presses through
- * OnListClickListener, and the context is cast to that interface when the adapter is built. On the
- * screen whose local class name is "SelectPaymentGatewayActivity", the primary card shows a
- * selection tick instead of the primary label, and only when selectedPaymentGateway equals 1.
+ * OnListClickListener, and the context is cast to that interface when the adapter is built. In
+ * selection mode the primary card shows a selection tick instead of the primary label, and only
+ * when selectedPaymentGateway equals 1. A screen can ask for selection mode explicitly through the
+ * four-argument constructor. The shorter constructors turn it on only when the context is an
+ * Activity whose local class name is "SelectPaymentGatewayActivity", as before.
  */
 package co.cyrevex.delivery.Adapters;
 
@@ -32,14 +34,41 @@
     Context mContext;
     ArrayList<PaymentMethodModel> items;
     /**
+     * Value of selectedPaymentGateway for which the primary card shows the tick in selection mode.
+     */
+    private static final int TICK_GATEWAY = 1;
+    /**
+     * Local class name of the screen that turns selection mode on when no mode is passed.
+     */
+    private static final String SELECTION_SCREEN_NAME = "SelectPaymentGatewayActivity";
+    /**
      * Stays 0 with the two-argument constructor, so no tick is shown until the value is set to 1.
      */
     private int selectedPaymentGateway;
+    /**
+     * Fixed at construction, so a recycled holder can never carry a tick from another mode.
+     */
+    private final boolean selectionMode;
     private OnListClickListener listClickListener;
 
     public PaymentMethodsAdapter(Context context, ArrayList<PaymentMethodModel> itemList) {
+        this(context, itemList, 0);
+    }
+
+    public PaymentMethodsAdapter(Context context, ArrayList<PaymentMethodModel> itemList, int selectedPaymentGateway) {
+        this(context, itemList, selectedPaymentGateway, isSelectionScreen(context));
+    }
+
+    /**
+     * Builds the adapter with an explicit selection mode, independent of the hosting screen's
+     * class name.
+     */
+    public PaymentMethodsAdapter(Context context, ArrayList<PaymentMethodModel> itemList, int selectedPaymentGateway,
+                                 boolean selectionMode) {
         this.mContext = context;
         this.items = itemList;
+        this.selectedPaymentGateway = selectedPaymentGateway;
+        this.selectionMode = selectionMode;
         // A context that does not implement OnListClickListener leaves the listener null. The cast
         // failure is only printed, and the rows then ignore clicks.
         try {
@@ -47,11 +76,6 @@
         } catch (ClassCastException e) {
             e.printStackTrace();
         }
-    }
-
-    public PaymentMethodsAdapter(Context context, ArrayList<PaymentMethodModel> itemList, int selectedPaymentGateway) {
-        this(context, itemList);
-        this.selectedPaymentGateway = selectedPaymentGateway;
     }
 
     @Override
@@ -70,25 +94,7 @@
         // shows as "•••• •••• •••• 1111".
         String last_fourd_string = card_number.substring(card_number.length() - 4, card_number.length());
         holder.card_number.setText(String.format("\u2022\u2022\u2022\u2022 \u2022\u2022\u2022\u2022 \u2022\u2022\u2022\u2022 %s", last_fourd_string));
-        if (item.isPrimary()) {
-            // getLocalClassName gives the activity's class name relative to the app package, so
-            // this check matches only an activity with exactly that name. mContext must also be an
-            // Activity for the cast to succeed.
-            if (((Activity) mContext).getLocalClassName().equals("SelectPaymentGatewayActivity")) {
-                holder.primary.setVisibility(View.INVISIBLE);
-                if (selectedPaymentGateway == 1)
-                    holder.ivSelectedTick.setVisibility(View.VISIBLE);
-                else
-                    holder.ivSelectedTick.setVisibility(View.GONE);
-            } else {
-                holder.primary.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Non-primary rows clear both the label and the tick, because a recycled holder may
-            // still show them from a primary row.
-            holder.primary.setVisibility(View.INVISIBLE);
-            holder.ivSelectedTick.setVisibility(View.GONE);
-        }
+        bindPrimaryMarker(holder, item);
         holder.row_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,15 +117,66 @@
         });
     }
 
+    private void bindPrimaryMarker(MyViewHolder holder, PaymentMethodModel item) {
+        if (!item.isPrimary()) {
+            // Non-primary rows clear both the label and the tick, because a recycled holder may
+            // still show them from a primary row.
+            holder.primary.setVisibility(View.INVISIBLE);
+            holder.ivSelectedTick.setVisibility(View.GONE);
+        } else if (selectionMode) {
+            holder.primary.setVisibility(View.INVISIBLE);
+            holder.ivSelectedTick.setVisibility(isTickShown() ? View.VISIBLE : View.GONE);
+        } else {
+            holder.primary.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
     public void setSelectedPaymentGateway(int selectedPaymentGateway) {
-        // Only stores the value. The caller must rebind the rows, for example with
-        // notifyDataSetChanged, before the tick changes on screen.
+        if (this.selectedPaymentGateway == selectedPaymentGateway) {
+            return;
+        }
+        boolean tickWasShown = isTickShown();
         this.selectedPaymentGateway = selectedPaymentGateway;
+        // Only primary rows in selection mode draw the tick, so they are rebound here, and only
+        // when the tick actually appears or disappears. Callers no longer need to rebind.
+        if (tickWasShown != isTickShown()) {
+            notifyPrimaryRowsChanged();
+        }
+    }
+
+    public int getSelectedPaymentGateway() {
+        return selectedPaymentGateway;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    private boolean isTickShown() {
+        return selectionMode && selectedPaymentGateway == TICK_GATEWAY;
+    }
+
+    private void notifyPrimaryRowsChanged() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isPrimary()) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Keeps the old detection for callers that pass no mode. getLocalClassName gives the class name
+     * relative to the app package, so only an Activity with exactly SELECTION_SCREEN_NAME matches.
+     * Other contexts, including ones that are not an Activity, get the plain list.
+     */
+    private static boolean isSelectionScreen(Context context) {
+        return context instanceof Activity
+                && SELECTION_SCREEN_NAME.equals(((Activity) context).getLocalClassName());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
